A view that is still hidden or collapsed when its background is requested never gets that background. The size is read once, before the next frame is drawn, and a zero size ends the request even if the view is shown a moment later. Callers need a way to ask for the load to wait until the view really has a size. Existing calls must behave as they do today.

At the moment whenSized has two paths. If v already has a positive width and height, onReady runs at once. Otherwise a single OnPreDrawListener is registered, and its own comment says that it is removed before onReady runs and that the size may still be zero at that point. For a view that is GONE when load is called, the next pre-draw therefore delivers 0 by 0 to launchLoad. I expect launchLoad to ignore a zero size, which I still have to check, and after that nothing is left to notice the view becoming visible.

I want this as an option on load and not as new default behaviour. The activities and fragments that call load today pass only a view and a resource id, and some of them may have hidden views that currently stay without a background. A trailing waitUntilSized parameter that defaults to false leaves those calls compiling and taking the same pre-draw path. Callers with a panel that is revealed later can opt in.

The obvious alternative is to leave the pre-draw listener registered until the size is positive. That would run a check on every frame for as long as the view stays hidden. The listener would also sit on the ViewTreeObserver, which an attached view shares with its whole window, so it could outlive the view there. An OnLayoutChangeListener belongs to the view itself and fires when the view is laid out, which is exactly when its size can change. So awaitLayout uses that, and the opted-in path skips pre-draw altogether.

The wait needs an end as well. If the view detaches before it has a size, awaitLayout drops both of its listeners, in line with the promise in the load comment that detaching cancels the load. A recycled row then has to call load again when it is bound. Registering before the view is attached is fine, because only a later detach ends the wait. Both listeners are also removed before onReady runs, so one request calls back at most once. Two opted-in calls on the same unsized view would each wait and each start a load, much as two pre-draw listeners do now.

Take a view that is GONE at load time and is later laid out at 1080 by 600. Today onReady receives 0 and 0 at the next pre-draw, and the later layout triggers nothing. With waitUntilSized set, nothing happens at that pre-draw, and the layout delivers 1080 and 600. A view laid out first at 1080 by 0 and then at 1080 by 400 keeps waiting through the first layout, because both sides must be positive. Tests should pin down these two sequences, a detach before the first real layout giving no callback, a further layout giving no second callback, and the default still reporting at the first pre-draw.

@@ -68,11 +68,46 @@
     // ========= 内部工具 =========
 
     /**
-     * 提供需要 View 尺寸的异步回调；若尺寸未就绪，使用 ViewTreeObserver 的 PreDraw 等待下一帧。
-     */
-    private fun whenSized(v: View, onReady: (w: Int, h: Int) -> Unit) {
+     * 等待 View 布局出非零宽高后回调一次；若在此之前 detach，则放弃等待。
+     */
+    private fun awaitLayout(v: View, onReady: (w: Int, h: Int) -> Unit) {
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout with an empty side keeps the wait going.
+                if (v.width > 0 && v.height > 0) {
+                    stopWaiting()
+                    onReady(v.width, v.height)
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        v.addOnLayoutChangeListener(listener)
+        v.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * 提供需要 View 尺寸的异步回调；若尺寸未就绪，使用 ViewTreeObserver 的 PreDraw 等待下一帧；
+     * waitUntilSized 为 true 时改为一直等到布局出非零尺寸。
+     */
+    private fun whenSized(v: View, waitUntilSized: Boolean, onReady: (w: Int, h: Int) -> Unit) {
         if (v.width > 0 && v.height > 0) {
             onReady(v.width, v.height)
+            return
+        }
+        if (waitUntilSized) {
+            awaitLayout(v, onReady)
             return
         }
         v.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -216,14 +251,17 @@
 
     /**
      * 将 resId 对应的图片加载到 view.background 上，view detach 时取消加载。
+     * waitUntilSized 为 true 时，暂无尺寸的 view（如 GONE）会等到布局出非零宽高后再加载。
      */
     fun load(
         view: View,
         @DrawableRes resId: Int,
-        cropDirection: CropDirection = CropDirection.NONE
+        cropDirection: CropDirection = CropDirection.NONE,
+        waitUntilSized: Boolean = false
     ) {
-        // Runs immediately when the view already has a size, otherwise on its next pre-draw.
-        whenSized(view) { w, h ->
+        // Runs immediately when the view already has a size, otherwise on its next pre-draw, or
+        // on its first non-empty layout with waitUntilSized.
+        whenSized(view, waitUntilSized) { w, h ->
             launchLoad(view, resId, cropDirection, w, h)
         }
     }
